Every special-check entry in a project response goes to the listener and then into the database, even when the device already holds that entry in the same version. MyVersion is read but never used to tell them apart.

Let a caller say which version of each entry it already holds, so that only entries that are new or have a higher version are listed and stored. An entry without an ID or a version must still be delivered. The caller also needs to learn which entries were left out as unchanged. Callers that say nothing must get what they get today.

The handler fills one bean per entry and, when SpecialCheckInfo closes, adds it to specialList without any condition. According to the comment at the top of the file, endDocument then gives the whole list to the listener and inserts each entry into the database. So a refresh that brings one changed check among many still passes every one of them on, and each causes a database write.

The information needed to do better is already in the response. The MyVersion branch parses the number and puts it on the bean, and the ID branch does the same for the identifier. Nothing in the closing step looks at either. What is missing is the other half of the comparison: what the caller already has. Only the caller can supply that, so it has to come in from outside.

My first thought is a single number, with everything at or below it dropped. That is only right if MyVersion is one counter shared by all entries. It may just as well be a revision count per entry, and then a brand new check at version 1 would vanish as soon as the caller holds something at version 5. A map from ID to held version is correct under both readings: an ID that is not in the map is new, whatever its number. I take the map.

I could also look the held version up through the database helper inside the handler. I would be guessing at a query method, though, and it would change the result for every existing caller. An additional constructor taking the map keeps the choice with the caller. The two-argument constructor remains and leaves the map empty; an empty map matches no ID, so every entry is kept, in the same order as now. No separate on/off flag is needed. The new constructor copies the entries it is given, so a caller that updates its own map during the parse does not shift the decision halfway through.

The decision belongs in endElement, not in characters. Text can arrive in pieces, and the existing branches simply run again with the longer buffer. Suppose the caller holds entry 7 at version 12 and the new version 13 arrives as "1" and then "3". The branch first parses 1 and then 13. Judged on the first piece, the entry would look old; judged at the closing tag, 13 is compared with 12 and the entry is kept. Waiting for the end also makes the order of ID and MyVersion within the entry irrelevant.

To compare, I need the ID and version of the current entry. The bean has setters for both, and probably getters too, but even a getter for the version might not distinguish a missing element from a real 0. I therefore keep entryId and entryVersion in the handler as nullable values and clear both when an entry closes. Without that clearing, an entry lacking MyVersion would inherit the number of the one before it and could be dropped wrongly.

A fuller example: the caller holds 7 at version 3 and 8 at version 2, and the response carries 7 at 3, 8 at 4 and 9 at 1. With the present lines the list has all three beans. With the new ones and that map it has 8 and 9, and 7 is recorded as unchanged. With the old constructor and the same response, the list still has all three.

The doubtful cases all fall on the side of keeping. If the ID or the version is missing, there is nothing to compare, so the entry is listed. If the map holds a null version for an ID, that counts as not held. If the text of an ID carries stray whitespace, it does not match the map and the entry is delivered again, which costs a write but loses nothing. A version equal to or lower than the held one is treated as unchanged. Non-numeric version text still throws from the same parse.

Leaving entries out has one consequence the caller must be able to handle: the list no longer shows everything the server has. A caller that removes local checks missing from the response would wrongly remove 7 in the example. So the handler also reports the IDs it left out, as a fresh list. These are complete by the time the document ends, so the listener can ask for them from within its callback. Any screen that shows the listener's list directly would have to combine it with stored rows before switching to the new constructor; that still has to be checked per caller.

Two comments need attention as well. The header should say that a closed bean is not always listed, and the remark about the bean "just added" is no longer true when the entry was skipped, so it speaks of the finished one instead.

Tests should pin the three-entry example with both constructors, checking the list contents, their order and the unchanged IDs. Further cases worth having are a version split across two characters calls, an entry without MyVersion directly after one that has it, an entry without ID, and a held version higher than the one received. Since the constructor obtains the database helper, such tests probably need the helper set up or replaced first.

@@ -2,8 +2,9 @@
  * SAX handler that reads special-check entries for one project into Bean_SpecialCheck objects.
  * Each bean is pre-filled with the current user id, the given project id and an uploaded flag of
  * 0. characters fills fields by the current tag, and endElement at SpecialCheckInfo closes the
- * bean and starts a new one. endDocument hands the whole list to the listener first, then inserts
- * each entry into the database.
+ * bean and starts a new one. A closed bean is listed unless the caller already holds that entry
+ * in the same or a later version. endDocument hands the whole list to the listener first, then
+ * inserts each entry into the database.
  */
 package com.ixvivel.cloudzljc.net;
 
@@ -13,7 +14,9 @@
 import com.ixvivel.xmxtcommonlib.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +36,13 @@
     private String tagName;
     private String projectId;
     private OnParseListener mListener;
+    // Versions the caller already holds, by special-check ID. Empty means every entry is wanted.
+    private Map<String, Integer> knownVersions;
+    // IDs of the entries left out because the caller already holds them.
+    private List<String> unchangedIds;
+    // ID and MyVersion of the entry being read, null as long as it has carried none.
+    private String entryId;
+    private Integer entryVersion;
 
     public GetSpecialListContentHandler(OnParseListener listener, String projectId) {
         uDB = UserDBHelperZLJC.getInstance();
@@ -43,6 +53,36 @@
         tempBean.setProjectID(projectId);
         tempBean.setUploaded(0);
         mListener = listener;
+        knownVersions = new HashMap<>();
+        unchangedIds = new ArrayList<>();
+    }
+
+    /**
+     * Lists and stores only entries that are new or newer than the ones the caller holds.
+     *
+     * @param knownVersions held MyVersion by special-check ID, must not be null
+     */
+    public GetSpecialListContentHandler(OnParseListener listener, String projectId,
+                                        Map<String, Integer> knownVersions) {
+        this(listener, projectId);
+        this.knownVersions.putAll(knownVersions);
+    }
+
+    /**
+     * IDs of the entries that were in the response but left out of the list as unchanged.
+     * Complete by the time the listener is called.
+     */
+    public List<String> getUnchangedIds() {
+        return new ArrayList<>(unchangedIds);
+    }
+
+    // An entry without an ID or a version cannot be compared, so it is always wanted.
+    private boolean isEntryWanted() {
+        if (entryId == null || entryVersion == null) {
+            return true;
+        }
+        Integer known = knownVersions.get(entryId);
+        return known == null || entryVersion > known;
     }
 
     @Override
@@ -51,7 +91,8 @@
         // and the setter runs again so the final value is complete.
         sb.append(ch, start, length);
         if (tagName.equals("ID")) {
-            tempBean.setSpecialCheckID(sb.toString());
+            entryId = sb.toString();
+            tempBean.setSpecialCheckID(entryId);
         } else if (tagName.equals("SpecialCheckName")) {
             tempBean.setSpecialCheckName(sb.toString());
         } else if (tagName.equals("BeginCheckDate")) {
@@ -60,7 +101,9 @@
             tempBean.setEndCheckDate(sb.toString());
         } else if (tagName.equals("MyVersion")) {
             // Non-numeric text throws NumberFormatException out of the parse.
-            tempBean.setMyVersion(Integer.parseInt(sb.toString()));
+            int version = Integer.parseInt(sb.toString());
+            tempBean.setMyVersion(version);
+            entryVersion = version;
         }
     }
 
@@ -91,8 +134,15 @@
         // Clearing the tag means whitespace text between elements matches no field.
         tagName = "";
         if (localName.equals("SpecialCheckInfo")) {
-            specialList.add(tempBean);
-            // A new pre-filled bean replaces the one just added, so list entries stay separate
+            // Decided only here, because ID and version are complete once the entry closes.
+            if (isEntryWanted()) {
+                specialList.add(tempBean);
+            } else {
+                unchangedIds.add(entryId);
+            }
+            entryId = null;
+            entryVersion = null;
+            // A new pre-filled bean replaces the finished one, so list entries stay separate
             // objects.
             tempBean = new Bean_SpecialCheck();
             tempBean.setUserID(Constants.USER_ID);
